The start can tap its way through the app with start.tap, but it has no way to put text into a field, so any screen behind a form stays out of reach. A step written name=text in start.tap should type that text into the field with that view id name, in order with the taps, replacing what the field holds. Steps whose part before the equals sign is no view id name must still be tapped. If a field ends up holding something else, say so. The output should also list the fillable fields by the names to use.

The loop in start() splits the start.tap property at commas and hands every step that is not blank to tap, then lets the screen settle. Tapping is therefore the only thing a step can do. A login, an address or a claim description needs typed text, and a button behind such a form probably stays disabled or only answers with a validation message until the fields are filled. Everything past the first form is unreachable from the command line.

The natural place for the new ability is that same list. A separate property holding only the values would lose the order: a form spread over two screens needs some fields filled, a tap to go on, and then more fields that do not exist until the tap has happened. With both kinds of step in one sequence, each one also gets the settle call that already follows every tap, so a screen that reacts to typing has time to do so.

For the notation I take name=text. It reads the way the system properties themselves do and needs no quoting rules of its own. The cost is that an equals sign may already occur in a shown text that somebody taps today. So the step counts as typing only when the part before the first equals sign is a view id name of the app. In every other case the whole step goes to tap, unchanged, just as it does now.

Take start.tap set to "city=Riga,next", supposing the app has a view id called city. Today the loop yields "city=Riga" and "next", and the first goes to tap whole. No view is likely to carry that as its id name or its text, so the run probably waits for it and fails before next is ever tried. With the change, the first step is cut into city and Riga, the field receives Riga, the screen settles, and next is tapped.

Now take "Total = 5" as a step, where Total is no id name. The lookup gives 0, the check for an app id is false, and tap receives "Total = 5" as before. A step such as "2=3" deserves a thought too, because the platform reads a resource name made of digits as the number itself and would return 2. Testing for a nonzero id would wrongly take that for a field. Checking that the top byte is 0x7f, where the app's own resources live, turns it away and keeps it a tap.

That check serves a second purpose when naming fields. A view may carry no id at all, an id made at run time or one from the platform, and none of these can be used in a step. Asking the resources for the entry name of a run-time id would even throw. One small predicate covers all three cases, so neither the step parsing nor the listing needs its own handling.

The id a person knows is not always on the input itself. Text fields are often wrapped in a layout that has the id while the inner EditText has none. So I look for the first usable EditText at or below the named view. If the id belongs to the field, that is the field; if it belongs to a wrapper, it is the field inside. A field counts as usable when it is shown, enabled and focusable, since a date field that only opens a picker is commonly made unfocusable and should be tapped instead.

Filling waits for such a field across the activity's window and the dialogs over it, through App.waitUntil, so a field that appears a little late is still found. If none ever appears, the wait should fail with "a field to fill: " and the name. Since start() calls show in its finally block, the screen as it stands is still printed and written out, which is what one needs to see why the name did not match.

For the typing itself I request focus, call setText and put the cursor at the end. Sending key events one by one would be closer to a keyboard, but setText already runs the input filters and the text watchers, which is where forms do their work. It also replaces the old content, so a prefilled field needs no clearing step, and "city=" with nothing after it empties the field. Moving focus to the next field lets focus listeners on the previous one run.

Filters and watchers can alter what was typed: a maximum length cuts it, a mask inserts separators. The printed texts show only the final screen, and by then the field may be long gone. So after the main looper is idle I compare what the field holds with what was asked and print a note if they differ. It is a note and no failure, because a mask that formats a phone number is doing its job.

Being able to fill a field is of little use without knowing its name. The output lists the texts on the screen, and an empty field has no text, so it probably leaves no trace there at all. I therefore add a list of fields after the texts, each with the id name that works in a step and its hint in brackets when it has one. The heading appears only when there is something under it, so a screen without fields prints what it prints today.

The name in that list must be one that really fills that field. Walking up from the EditText, I accept the first view with an app id for which this same field is the first usable one inside. Two unnamed fields in one named container thus give one entry, not two entries that both lead to the first field. A field with no such name is left out, as no step can reach it. If a layout repeats an id, the first occurrence wins, which is a limit I accept.

Splitting at commas stays as it is, so a typed text cannot contain one. Adding an escape would change how existing lists are read for a rare need, and the class comment can simply state the limit. Further equals signs are no problem: only the first one divides, so "note=a=b" types a=b. Spaces around the name and the text are trimmed, in line with the trimming the loop already does. The script that starts this probably passes the property on as it is, but its quoting of spaces should be checked.

This class is a tool more than a test, so I would pin the behaviour by running it against a screen with a form. The cases worth covering are an id on the field itself, an id on a wrapper, an empty text after the equals sign, a text that a length limit cuts, and a step with an equals sign but no matching id, which must still reach tap. The comments on the class and on show need to mention typing and the list of fields, or they would describe less than the code does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,7 +44,9 @@
  * unrooted phone; waits for the first screen after the splash, prints its destination and the texts shown
  * and writes target/start/&lt;destination&gt;.png (a phone's screen, 412 x 915 dp, at 2 pixels a dp). Not a test: its name keeps it out of the default test run.
  * System properties: start.link, a deep link to open; start.member, log in a member who holds a travel
- * policy first; start.tap, view id names or shown texts (comma-separated) to tap one after another.
+ * policy first; start.tap, view id names or shown texts (comma-separated) to tap one after another; a step
+ * name=text among them types that text (no commas) into the field with that view id name, or the first field
+ * inside that view, in place of what it holds. The fields to fill are printed by the names to use.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,9 +69,9 @@
             App.waitUntil("the first screen after the splash", () -> App.destination(activity.getNavController()) != R.id.splash_fragment
                     && (App.destination(activity.getNavController()) != R.id.main_fragment || App.destination(App.mainNav(activity)) != 0));
             settle(activity);
-            for (String tap : System.getProperty("start.tap", "").split(",")) {
-                if (!tap.isBlank()) {
-                    tap(activity, tap.trim());
+            for (String step : System.getProperty("start.tap", "").split(",")) {
+                if (!step.isBlank()) {
+                    step(activity, step.trim());
                     settle(activity);
                 }
             }
@@ -77,7 +80,7 @@
         }
     }
 
-    /** Prints the destination (the tab's inside the main screen) and the texts shown, and writes the screenshot. */
+    /** Prints the destination (the tab's inside the main screen), the texts shown and the fields to fill, and writes the screenshot. */
     static void show(MainActivity activity, boolean member) throws java.io.IOException {
         int id = App.destination(activity.getNavController());
         String name = id == 0 ? "none" : activity.getResources().getResourceEntryName(id);
@@ -89,6 +92,16 @@
         for (View root : windows(activity)) {
             for (String text : texts(root, new ArrayList<>())) {
                 System.out.println("  " + text);
+            }
+        }
+        List<String> fields = new ArrayList<>();
+        for (View root : windows(activity)) {
+            fields(activity, root, fields);
+        }
+        if (!fields.isEmpty()) {
+            System.out.println("fields:");
+            for (String field : fields) {
+                System.out.println("  " + field);
             }
         }
         File png = new File("target/start/" + name + (member ? "-member" : "") + ".png");
@@ -183,6 +196,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Does one step of start.tap: name=text fills a field if the name is a view id name of the app; anything else is tapped. */
+    private static void step(MainActivity activity, String step) {
+        int equals = step.indexOf('=');
+        String name = equals > 0 ? step.substring(0, equals).trim() : "";
+        int id = name.isEmpty() ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (isAppId(id)) {
+            fill(activity, id, name, step.substring(equals + 1).trim());
+        } else {
+            tap(activity, step);
+        }
+    }
+
+    /** Types the text into the first field at or inside the view with that id, in place of what it holds, once it shows. */
+    private static void fill(MainActivity activity, int id, String name, String text) {
+        EditText[] target = {null};
+        App.waitUntil("a field to fill: " + name, () -> {
+            for (View root : windows(activity)) {
+                EditText field = firstField(root.findViewById(id));
+                if (field != null) {
+                    target[0] = field;
+                }
+            }
+            return target[0] != null;
+        });
+        target[0].requestFocus();
+        target[0].setText(text);
+        target[0].setSelection(target[0].length());
+        shadowOf(Looper.getMainLooper()).idle();
+        String held = target[0].getText().toString();
+        if (!held.equals(text)) {
+            System.out.println("note: " + name + " holds \"" + held + "\" instead of \"" + text + "\"");
+        }
+    }
+
+    /** The first field at or inside the view that a user could type in, or null. */
+    private static EditText firstField(View view) {
+        if (view instanceof EditText) {
+            return view.isShown() && view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = firstField(((ViewGroup) view).getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The names (and hints) of the fields a step can fill, also of those scrolled out of view. */
+    private static List<String> fields(MainActivity activity, View view, List<String> out) {
+        if (view instanceof EditText && firstField(view) != null) {
+            String name = fieldName(activity, (EditText) view);
+            CharSequence hint = ((EditText) view).getHint();
+            if (!name.isEmpty()) {
+                out.add(hint == null || hint.length() == 0 ? name : name + " (" + hint + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(activity, ((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The id name of the field, or else of the nearest view around it whose first field it is; empty if there is none. */
+    private static String fieldName(MainActivity activity, EditText field) {
+        for (View v = field; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (isAppId(v.getId()) && firstField(v) == field) {
+                return activity.getResources().getResourceEntryName(v.getId());
+            }
+        }
+        return "";
+    }
+
+    /** Whether the id is one of the app's resources: not missing, made at run time or the platform's. */
+    private static boolean isAppId(int id) {
+        return id >>> 24 == 0x7f;
+    }
+
     /** The activity's window with the shown dialogs drawn over it where their gravity puts them, dimming behind as they ask. */
     private static Bitmap screenshot(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
